The launcher background that the moto face hands to the launcher is always composed as a 360x360 square, whatever screen the watch has. Background images are stamped at the top-left corner at their natural size. On a screen that is not 360x360 the launcher gets a square that does not fit the display. An image of a different size leaves black strips or is cut off on one side. The composite should match the real screen size, and the chosen image should fill it without distortion, cropped evenly. Today's result on 360x360 screens must stay the same.

The launcher background is built in updateConfig whenever "bg", "launcher_background", "little_word" or "background_color" changes. The code paints a black rectangle from 0,0 to 360,360 into a Canvas backed by launcherBG. It then draws the selected background texture onto that canvas at 0.0f, 0.0f, either plain or through a Paint with a MULTIPLY colour filter for the default image "1". It overlays the little word image and posts an ApplyLauncherBackgroundEvent carrying launcherBG. The bitmap itself is created once in the constructor with Bitmap.createBitmap(360, 360, ...) and never resized.

Two numbers are baked in here, and both are wrong on some hardware. First, the target size is fixed at 360 on each side. The same method already asks Director.sharedDirector().getActualWinSize() for the real window size, but only to place the word overlay. The launcher therefore gets a square regardless of the screen, and what it does with a mismatched bitmap is up to it. Second, the background is drawn at its natural pixel size from the top-left corner. If the texture is smaller than the canvas, black from the fill shows along the right and bottom. If it is larger, the right and bottom are simply lost.

The fix I want is a composite whose size comes from the screen, with the background scaled to cover it. The alternative the code hints at is to keep the 360 square and stretch the texture into it with a destination Rect. That handles mismatched image sizes but not mismatched screens, and a plain stretch distorts any image whose aspect ratio differs from the target. A uniform scale with an even crop on the long axis keeps the art undistorted and leaves no black bars. That matches what a full-screen background should look like.

For the sizing I keep launcherBG and canvas as fields but make them replaceable. A private helper takes the window width and height and returns at once if launcherBG already has that size. Otherwise it creates a new ARGB_8888 bitmap and a new Canvas for it. Reuse across updates stays the normal case, because the window size does not change between preference edits, so most calls allocate nothing. If the director reports a width or height that is not positive, which can probably happen before the surface is ready, the helper falls back to a square of DEFAULT_LAUNCHER_SIZE. That is 360, which is exactly today's behaviour. The constructor still creates the initial bitmap at that default size so the fields are never null. Its comment about reuse needs to say "until the screen size changes" instead of "every updateConfig call".

I deliberately do not recycle the old bitmap when I replace it. The previous launcherBG has already been posted on the event bus, and the launcher probably still holds and draws it. Recycling it out from under the receiver would be far worse than letting the garbage collector take it once the launcher swaps to the new one.

The scaling lives in a static helper, centerCropSource, which computes the source rectangle to draw. It compares aspect ratios by cross-multiplying in long arithmetic, srcW * targetHeight against targetWidth * srcH, so there is no division before the branch and no overflow for any realistic size. If the source is relatively wider, it keeps the full height and crops the width to targetWidth * srcH / targetHeight, centred. If it is relatively taller, it keeps the full width and crops the height to srcW * targetHeight / targetWidth, centred. Equal ratios return the whole bitmap. A small instance method, drawCovering, passes that source Rect and a destination Rect of the whole launcherBG to Canvas.drawBitmap(Bitmap, Rect, Rect, Paint), so both the plain and the tinted path share one scaling rule.

Because the image is now resampled, the draws should filter. For the non-default images I replace the null paint with new Paint(Paint.FILTER_BITMAP_FLAG). For the tinted default I call setFilterBitmap(true) on the existing Paint p, which already carries the colour, the alpha from the colour's top byte, and the MULTIPLY filter. Those stay as they are, so the tint maths does not change.

Inside updateConfig the order shifts slightly. The window size has to be known before anything is drawn, so the getActualWinSize() call moves up from the word-overlay section to just before the fill. The ensure helper runs right after it. The black rectangle then spans launcherBG.getWidth() by launcherBG.getHeight() instead of the literal 360s. The comment about the fill wiping the previous composite stays accurate. After a resize the new bitmap starts transparent, and the fill is what makes it opaque black. I state that in the comment.

The word overlay is left alone. It is still drawn at its natural size at x 0 and y padding, where padding is width minus height, replaced by 35 when positive. The same winSize object feeds it, just read earlier. Changing how the overlay is positioned or scaled is a separate question with its own visual consequences, and this task is about the background layer and the bitmap size.

For a 360x360 screen with a 360x360 background the results are identical. The helper sees the existing size and keeps the bitmap. The cross products are equal, so the source Rect is the whole image, drawn 1:1 into 0,0–360,360. Padding is 0 as before, so the word lands in the same place.

Now take a 320x290 window with a 360x360 background jpg. Today the launcher receives a 360x360 bitmap holding the whole image and the word at y 35, since padding is 30 and therefore becomes 35. With the new code the bitmap is 320x290. The cross products are 360*290 = 104400 and 320*360 = 115200, so the source is relatively taller. cropH is 104400 / 320, which is 326 after integer truncation, and top is (360 − 326) / 2 = 17. The image region 0,17–360,343 is scaled into the full 320x290 bitmap, and the word still sits at y 35.

A 320x320 image on a 360x360 screen shows the other half of the problem. Today the image occupies 0,0–320,320, leaving a 40-pixel black strip on the right and bottom. With equal ratios the whole image is scaled up to fill 360x360, with no strip.

What a caller notices: the posted ApplyLauncherBackgroundEvent can now carry a different Bitmap instance after a screen-size change, and that bitmap has the screen's dimensions instead of always 360x360. The event's constructor arguments, the launcher_background flag and the ClickEvent path are untouched. The caller constructs the layer through Background.node() and drives it with updateConfig(sp, key) and onAmbientModeChanged, and none of those signatures change. The header comment describing a reused 360x360 bitmap has to be corrected to describe a screen-sized one. The only new import is android.graphics.Rect.

For tests, centerCropSource is pure and static, so it can be pinned directly. Cases are equal ratios returning the full bounds, a wide 400x200 source into 100x100 giving 100,0–300,200, a tall 200x400 source into 100x100 giving 0,100–200,300, and the 360x360-into-320x290 case giving 0,17–360,343. Under a framework that provides real Bitmaps, a further test should check three things. A zero window size yields a 360x360 launcher bitmap. Two calls with the same size post the same Bitmap instance. A size change posts a bitmap of the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch face's full-screen background: one sprite wrapped in a menu item, so a tap
  * anywhere posts a ClickEvent carrying the current targetId. updateConfig reacts to preference
- * changes. It swaps and tints the sprite, then redraws a reused 360x360 bitmap (black fill,
- * background image, small word overlay) and posts it on the event bus for the launcher. Ambient
+ * changes. It swaps and tints the sprite, then redraws a reused bitmap sized to the screen (black
+ * fill, background image scaled to cover it, small word overlay) and posts it on the event bus
+ * for the launcher. Ambient
  * mode hides the sprite and menu, and targetId is shared between the tap handler and updateConfig.
  */
 package com.renrifen.watchface.moto;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 import com.drabenix.wearminilauncher.common.WatchFacePreferenceKeys;
 import com.drabenix.wearminilauncher.core.bus.ApplyLauncherBackgroundEvent;
@@ -44,6 +46,9 @@
 
     private String targetId;
 
+    // Edge length of the launcher bitmap used until the director reports a usable window size.
+    private static final int DEFAULT_LAUNCHER_SIZE = 360;
+
     public static Background node() {
         return new Background();
     }
@@ -64,10 +69,11 @@
         menu = Menu.menu(bgBtn);
         addChild(menu);
 
-        // Create our image to display the launcher background
-        launcherBG = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        // Create our image to display the launcher background. It starts at the default size and
+        // is resized to match the screen the first time updateConfig composes it.
+        launcherBG = Bitmap.createBitmap(DEFAULT_LAUNCHER_SIZE, DEFAULT_LAUNCHER_SIZE, Bitmap.Config.ARGB_8888);
         // The canvas draws into launcherBG, and this bitmap is reused by every updateConfig call
-        // rather than being recreated.
+        // until the screen size changes.
         canvas = new Canvas(launcherBG);
 
         // Load the default click target
@@ -91,6 +97,55 @@
         }
     }
 
+    /**
+     * Makes sure launcherBG has the given size, replacing it and its canvas when it does not.
+     * Sizes that are not positive fall back to the default square. The old bitmap is not
+     * recycled, because it has already been posted and the launcher may still be drawing it.
+     */
+    private void ensureLauncherBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_LAUNCHER_SIZE;
+            height = DEFAULT_LAUNCHER_SIZE;
+        }
+        if (launcherBG.getWidth() == width && launcherBG.getHeight() == height)
+            return;
+
+        launcherBG = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(launcherBG);
+    }
+
+    /**
+     * Returns the part of the source bitmap that, scaled uniformly, covers the whole target
+     * without distortion. The excess on the relatively longer side is cropped evenly from both
+     * ends.
+     */
+    private static Rect centerCropSource(Bitmap source, int targetWidth, int targetHeight) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // Compare srcW / srcH with targetWidth / targetHeight without dividing.
+        long lhs = (long) srcW * targetHeight;
+        long rhs = (long) targetWidth * srcH;
+        if (lhs > rhs) {
+            // Source is relatively wider: keep the full height and crop the sides.
+            int cropW = (int) (rhs / targetHeight);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else if (lhs < rhs) {
+            // Source is relatively taller: keep the full width and crop top and bottom.
+            int cropH = (int) (lhs / targetWidth);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
+
+    // Draws the source so that it fills the whole launcher bitmap, center-cropped.
+    private void drawCovering(Bitmap source, Paint paint) {
+        int width = launcherBG.getWidth();
+        int height = launcherBG.getHeight();
+        canvas.drawBitmap(source, centerCropSource(source, width, height), new Rect(0, 0, width, height), paint);
+    }
+
     public void updateConfig(SharedPreferences sharedPreferences, String prefs_key) {
         // A change to any of these four keys rebuilds the whole launcher bitmap, because each one
         // affects the final composite.
@@ -107,19 +162,23 @@
                 bg.setTexture(TextureManager.sharedTextureManager().addImage(String.format("moto/background/%s.jpg", bgString)));
             }
 
+            // Match the launcher bitmap to the actual screen before drawing anything
+            CCSize winSize = Director.sharedDirector().getActualWinSize();
+            ensureLauncherBitmap((int) winSize.width, (int) winSize.height);
+
             // Run all the background processing on our new bitmap
             Paint p = new Paint();
             p.setColor(Color.BLACK);
             p.setStyle(Paint.Style.FILL);
             // The black fill wipes the previous composite, since launcherBG is shared across
-            // updates.
-            canvas.drawRect(0, 0, 360, 360, p);
+            // updates, and makes a freshly resized bitmap opaque.
+            canvas.drawRect(0, 0, launcherBG.getWidth(), launcherBG.getHeight(), p);
 
             if(!bgString.equals("1")) {
                 bg.setColor(new CCColor3B(255, 255, 255));
                 bg.setOpacity(255);
                 if(bg.getTexture() != null)
-                    canvas.drawBitmap(bg.getTexture().getBitmap(), 0.0f, 0.0f, null);
+                    drawCovering(bg.getTexture().getBitmap(), new Paint(Paint.FILTER_BITMAP_FLAG));
             } else {
                 color = sharedPreferences.getInt("background_color", Color.BLACK);
                 bg.setColor(new CCColor3B(color));
@@ -133,13 +192,14 @@
                 // MULTIPLY scales each channel of the image by the chosen color, so a white pixel
                 // takes that color and a black one stays black.
                 p.setColorFilter(new PorterDuffColorFilter(Color.rgb(c.r, c.g, c.b), PorterDuff.Mode.MULTIPLY));
+                // The image is scaled to the screen, so smooth it while resampling
+                p.setFilterBitmap(true);
 
                 if(bg.getTexture() != null)
-                    canvas.drawBitmap(bg.getTexture().getBitmap(), 0.0f, 0.0f, p);
+                    drawCovering(bg.getTexture().getBitmap(), p);
             }
 
             String wordString = sharedPreferences.getString("little_word", "1");
-            CCSize winSize = Director.sharedDirector().getActualWinSize();
             float padding = winSize.width - winSize.height;
             // A screen wider than it is tall gets a fixed 35-pixel offset; otherwise width minus
             // height is used. For example, 360x360 gives 0 and 320x360 gives -40.
